Every statement run through the database engine takes the single engine lock, so anything slow done while holding it stalls all other threads that want the database. Today the select paths look up a new result object from the application context while holding that lock, once per query. The tolerant batch change writes a log entry for each failing statement mid-transaction, also under the lock. Only work that really touches the database should hold the lock. Results, transactions and the -1 markers must stay as they are. Failure log entries may appear after the batch commits.

The engine funnels every statement through one `SQLighterDb`, and the public methods that run statements through `db` are `synchronized` on the engine. That is the right protection, because the handle is shared and a transaction is open across several calls. It also means that whatever runs inside those methods decides how long other threads wait. So for throughput, the question is not only how fast each query runs but how much non-database work sits inside the monitor.

On the select path, `executeSelect(String)` is a synchronized method. Its last step is `getSelectResult(rs)`, which calls `ApplicationContext.getInstance("SQLIGHTER_SELECT_RESULT")`, casts the result and then binds the rows with `setSqlighterRs`. The lookup touches no database state. It is a keyed lookup in the application context and probably builds a fresh instance, since the batch select collects several of them into one list and each must stay distinct. Yet every single select does this while holding the lock. `executeBatchSelect(List)` repeats it once per query inside the same monitor and grows an unsized `ArrayList` as it goes.

The binding step is different. Depending on the registered subclass, `setSqlighterRs` may keep the cursor live or copy the rows into memory. Copying reads from the connection, so it must stay under the lock. My split is this: obtain the result objects before entering the monitor, then run `openIfClosed`, `db.executeSelect` and `setSqlighterRs` inside a `synchronized (this)` block. I use the same monitor the methods used before, so the other synchronized methods such as `close` and `executeChange` still exclude these sections exactly as they do today. The class comment about methods that use `db` directly being synchronized on the engine stays as true as before, when it already failed for `setLocale`, and so does the remark that every caller of `openIfClosed` holds the lock.

To make that possible I replace `getSelectResult` with a small `newSelectResult` that only performs the context lookup. The binding is done inline under the lock. Nothing outside the class calls the private helper. The public signatures of both `executeSelect` overloads and both `executeBatchSelect` overloads stay the same, as does their return type. Dropping `synchronized` from the method header while synchronizing on `this` inside is invisible to callers. The factory in the core package dependencies that does `new SQLighterDBEngine()` is unaffected.

For the batch select I size both lists from `queries.size()`. Before the lock, I create one result object per query. Inside the lock I walk the queries and take the next prepared object with `prepared.get(results.size())`. That is constant time on an `ArrayList` and avoids indexing into the caller's list, which might be linked. The failure handling keeps its meaning. If a query fails, only the results already bound and added are closed before rethrowing. Prepared objects that never received rows are dropped without a close, as before, when no object existed for them at all. With two queries where the second fails, the old code closes one result and rethrows. The new code does the same, and the second prepared object is discarded.

There is one ordering difference to be honest about. The context lookups now happen before `openIfClosed`. If the first open fails to deploy the database, the lookups have already run. If a lookup itself throws, it now does so before the database is opened. Both are construction-time failures. Neither changes a result a caller gets on the normal path, and I accept them.

The builder overloads already do their building outside the lock, since they are not synchronized and only call into the synchronized pieces. I leave their logic alone. The comment on the single-query builder overload says only the inner `executeSelect` holds the lock. I sharpen it to say that only the query and the row binding inside it do, because the outer method now contains an unlocked part too.

The second place where slow work sits under the lock is `executeBatchChangeSafely`. Each failing statement is handed to `Logger.getInstance().error(e)` inside the loop, with the transaction open and the monitor held. Logging an exception usually means formatting a stack trace and writing it out, which can cost far more than the failed statement itself. A batch with many bad rows therefore keeps every other thread off the database for the sum of all that logging. My plan is to collect the exceptions in a list during the loop and log them in statement order after the monitor is released. The logging goes in a `finally` around the synchronized block. That way, if `commitTransaction` throws, the statement failures are still logged before the commit exception propagates, much as today, where they were already written before the commit was attempted.

Take three statements where the second fails. The old code returns [n1, -1, n3], with the error logged between the second and third statement while the lock is held. The new code returns the same [n1, -1, n3]. The single error is logged once, after the commit, with the lock already free. Results, the -1 marker, the one transaction and the single commit are unchanged. The only difference a caller could notice is that the log entries appear after the batch finishes rather than interleaved with it. The task states this, and I mend the method comment, which currently says a failing statement is logged as part of the loop.

`executeBatchChange` gets only the sized list, since its result list grows inside the monitor for every statement. Its transaction, rollback and rethrow stay exactly as they are. `executeChange` has nothing in its locked section besides the database calls, so it stays untouched.

I considered going further and releasing the lock between queries of a batch select, or binding rows outside the lock. The first would let other writers slip in between the statements of one batch, which callers may rely on not happening. The second would read the connection unprotected whenever the registered result subclass copies rows. Both trade correctness for speed, so the lock keeps covering every use of `db`.

Tests should pin down several things. A single select still returns a bound result that the caller closes. A batch select with a failing second query closes the first result and rethrows the original exception. The tolerant batch still returns [n1, -1, n3] with exactly one logged error. A concurrency test can check that a thread blocked on `executeChange` proceeds while the tolerant batch is still logging. Another case: when the commit throws, the collected statement failures are still logged and the commit exception reaches the caller.

@@ -25,12 +25,11 @@
 
     /**
      * The concrete subclass comes from ApplicationContext under this key, so whether rows stay
-     * live or are copied into memory depends on that registration.
-     */
-    private SQLighterSelectResult getSelectResult(SQLighterRs rs) {
-        SQLighterSelectResult selectResult = (SQLighterSelectResult) ApplicationContext.getInstance("SQLIGHTER_SELECT_RESULT");
-        selectResult.setSqlighterRs(rs);
-        return selectResult;
+     * live or are copied into memory depends on that registration. The lookup touches no
+     * database state, so callers do it before taking the engine lock and bind the rows under it.
+     */
+    private SQLighterSelectResult newSelectResult() {
+        return (SQLighterSelectResult) ApplicationContext.getInstance("SQLIGHTER_SELECT_RESULT");
     }
 
 
@@ -100,8 +99,8 @@
     }
 
     /**
-     * The result is closed whether build returns or throws; only the inner executeSelect holds the
-     * engine lock.
+     * The result is closed whether build returns or throws; only the query and row binding inside
+     * executeSelect hold the engine lock.
      */
     public <T extends ResultSet> T executeSelect(String query, SQLResultSetBuilder<T> resultSetBuilder) throws Exception {
         DBSelectResult rs = executeSelect(query);
@@ -115,12 +114,17 @@
     }
 
     /**
-     * The returned result is not closed here; the caller must close it.
-     */
-    public synchronized DBSelectResult executeSelect(String query) throws Exception {
-        this.openIfClosed();
-        SQLighterRs rs = db.executeSelect(query);
-        return getSelectResult(rs);
+     * The returned result is not closed here; the caller must close it. The result object is
+     * obtained before the engine lock is taken; only the query and the binding of its rows hold it.
+     */
+    public DBSelectResult executeSelect(String query) throws Exception {
+        SQLighterSelectResult selectResult = newSelectResult();
+        synchronized (this) {
+            this.openIfClosed();
+            SQLighterRs rs = db.executeSelect(query);
+            selectResult.setSqlighterRs(rs);
+        }
+        return selectResult;
     }
 
     /**
@@ -143,22 +147,34 @@
     }
 
     /**
-     * Every result is returned open, so the caller must close each one.
-     */
-    public synchronized List<DBSelectResult> executeBatchSelect(List<String> queries) throws Exception {
-        this.openIfClosed();
-
-        ArrayList<DBSelectResult> results = new ArrayList<DBSelectResult>();
-        try {
-            for (String query : queries) {
-                results.add(getSelectResult(db.executeSelect(query)));
-            }
-        } catch (Exception e) {
-            // The results opened before the failing query are closed before rethrowing.
-            for (DBSelectResult r : results) {
-                r.close();
-            }
-            throw e;
+     * Every result is returned open, so the caller must close each one. One result object per
+     * query is obtained before the engine lock is taken; only the queries and binding hold it.
+     */
+    public List<DBSelectResult> executeBatchSelect(List<String> queries) throws Exception {
+        int count = queries.size();
+        ArrayList<SQLighterSelectResult> prepared = new ArrayList<SQLighterSelectResult>(count);
+        for (int i = 0; i < count; i++) {
+            prepared.add(newSelectResult());
+        }
+
+        ArrayList<DBSelectResult> results = new ArrayList<DBSelectResult>(count);
+        synchronized (this) {
+            this.openIfClosed();
+
+            try {
+                for (String query : queries) {
+                    SQLighterSelectResult selectResult = prepared.get(results.size());
+                    selectResult.setSqlighterRs(db.executeSelect(query));
+                    results.add(selectResult);
+                }
+            } catch (Exception e) {
+                // The results opened before the failing query are closed before rethrowing;
+                // prepared objects that never received rows are simply dropped.
+                for (DBSelectResult r : results) {
+                    r.close();
+                }
+                throw e;
+            }
         }
         return results;
     }
@@ -193,7 +209,7 @@
     public synchronized List<Long> executeBatchChange(List<String> queries) throws Exception {
         this.openIfClosed();
 
-        ArrayList<Long> results = new ArrayList<Long>();
+        ArrayList<Long> results = new ArrayList<Long>(queries.size());
 
         this.beginTransaction();
 
@@ -212,29 +228,40 @@
     }
 
     /**
-     * A failing statement does not stop the batch: it is logged, contributes -1, and the remaining
+     * A failing statement does not stop the batch: it contributes -1, and the remaining
      * statements still run before the single commit. For example, three statements where the
-     * second fails give [n1, -1, n3].
-     */
-    public synchronized List<Long> executeBatchChangeSafely(List<String> queries) throws Exception {
-        this.openIfClosed();
-
-        ArrayList<Long> results = new ArrayList<Long>();
-        this.beginTransaction();
-
-        for (String query : queries) {
-            Long result;
-            try {
-                result = db.executeChange(query);
-            } catch (Exception e) {
-                // -1 marks a failed statement
-                result = -1L;
+     * second fails give [n1, -1, n3]. Failures are logged in statement order once the engine lock
+     * is released, even if the commit throws, so slow logging does not block other threads.
+     */
+    public List<Long> executeBatchChangeSafely(List<String> queries) throws Exception {
+        ArrayList<Long> results = new ArrayList<Long>(queries.size());
+        ArrayList<Exception> failures = new ArrayList<Exception>();
+
+        try {
+            synchronized (this) {
+                this.openIfClosed();
+
+                this.beginTransaction();
+
+                for (String query : queries) {
+                    Long result;
+                    try {
+                        result = db.executeChange(query);
+                    } catch (Exception e) {
+                        // -1 marks a failed statement
+                        result = -1L;
+                        failures.add(e);
+                    }
+                    results.add(result);
+                }
+
+                this.commitTransaction();
+            }
+        } finally {
+            for (Exception e : failures) {
                 Logger.getInstance().error(e);
             }
-            results.add(result);
-        }
-
-        this.commitTransaction();
+        }
 
         return results;
     }
